The font size screen only recognises the system font scale when it equals one of the offered scales bit for bit. If the system reports a value that is close but not equal, for example after rounding, no entry matches, and the first selection callback can then write a scale the user never picked. The spinner also falls out of date when the scale changes elsewhere while the screen is open. Wanted: the spinner shows the matching or nearest entry and stays in sync while visible, and only a real user choice changes the system font scale.

The screen builds its spinner from the FontSize array that FontSizeUtil returns, with position i naming fontSizes[i]. In onResume it asks getCurrFontScaleIndex for the entry whose scale equals the system font scale and passes that position to mSpinner.setSelection. The selection listener does the writing. For the chosen position it reads the entry's scale, compares it with FontSizeUtil.getSystemFontScale using ==, and calls setSystemFontScale when they differ. The listener therefore serves two jobs at once. It mirrors the system state after onResume and it applies what the user picks, and the only thing telling the two apart is that float equality check.

Both comparisons are exact, and the comments say so. A font scale is a float that is likely parsed from a stored string or produced by arithmetic somewhere, so a value such as 1.1500001 against an entry of 1.15 is an ordinary case. When that happens, getCurrFontScaleIndex finds nothing and returns AdapterView.INVALID_POSITION, and onResume passes -1 straight to setSelection. The spinner then probably keeps the position 0 it got from setAdapter. Its first selection callback arrives for position 0, the == check fails because the system is not on entry 0's scale, and the listener writes entry 0's scale into the system. Simply opening the screen can change the system font size. That is the concrete defect.

The second gap is freshness. The selection is only recomputed in onResume. If the system font scale changes while the screen stays in the foreground, the spinner keeps showing the old entry. The handler refreshUi and the protocol data suggest the device can be driven from outside. The next time the listener runs for an unrelated reason, its judgement rests on a stale picture.

I want three outcomes. First, matching must tolerate rounding. Second, when nothing matches closely, the spinner should show the nearest entry instead of an undefined position. Third, syncing the spinner to the system must never write anything back. On top of that, the screen should follow external changes while it is visible.

For the matching I add a small constant, FONT_SCALE_TOLERANCE, set to 0.001f, and a static helper isSameScale that compares the absolute difference against it with <=. Font size steps are far coarser than a thousandth, so two distinct entries cannot both match. getCurrFontScaleIndex keeps its early return for a match but also tracks the entry with the smallest absolute difference and returns that if no entry is within tolerance. An empty array leaves it at INVALID_POSITION. One edge case is a NaN system scale. Every difference is then NaN, never less than Float.MAX_VALUE, so the method returns INVALID_POSITION and the spinner is left alone rather than guessing.

For keeping sync and choice apart, I considered leaning harder on the scale comparison in the listener: skip the write whenever the picked scale is close to the system scale. That fixes the rounding case but not the nearest-entry case. Showing entry 1.0 for a system scale of 1.05 would still make the first callback write 1.0. A boolean "ignore next callback" flag is also fragile. Spinner only calls back when the selection actually changes, so setting the flag for a position that is already selected would leave it armed and swallow the user's next genuine pick.

The approach I take instead records the position that mirrors the system, syncedPosition, which starts at INVALID_POSITION. Any callback for that position is an echo and returns at once. Any other position is a user choice: the listener stores it as the new syncedPosition and writes the scale, still skipping the write when isSameScale says the system already has it. This is self-correcting regardless of how many callbacks Spinner delivers, because the decision depends on the position itself, not on counting events.

The new private method syncSelectionWithSystem computes the index, returns early on INVALID_POSITION, sets syncedPosition and then calls setSelection. Setting the field before the selection matters. The callback is delivered on a later layout pass, and by then the field already names the echoed position. onResume now calls this method instead of passing the raw index to setSelection.

To follow external changes, I register a ContentObserver on Settings.System.getUriFor(Settings.System.FONT_SCALE) in onResume. It runs on a Handler for the main looper, so its onChange can touch the spinner directly. I unregister it in a new onPause override before calling super.onPause. A null check on the field keeps a second onResume from registering twice and makes unregistering safe when nothing is registered. FontSizeUtil.getSystemFontScale is probably backed by that setting, or by the configuration derived from it. That still has to be checked. If it reads a cached configuration that updates later than the setting, the observer may resync one step early, and the next onResume will correct it. Platform font scale changes usually recreate the activity anyway, so onResume remains the main path and the observer covers the case where the activity survives.

Our own writes also fire the observer. When the user picks position 3, the listener sets syncedPosition to 3 and writes the scale. The observer then computes index 3 again, and setSelection(3) on an already selected position does nothing. No loop arises. If the write fails for some reason, the spinner shows the user's choice until the next external change or resume, which is no worse than today.

Two examples. Suppose the entries include 1.0 and 1.15 and the system reports 1.1500001. Today getCurrFontScaleIndex returns -1 and the first callback probably writes entry 0's scale, 1.0. With the change, 1.15 is within 0.001, its index becomes syncedPosition and is selected, and the callback for it returns without writing. Now suppose the system reports 1.05 with entries 1.0 and 1.15. The differences are 0.05 and 0.1, so entry 1.0 is shown and marked synced, and nothing is written. The system stays at 1.05 until the user picks a different entry.

That last case has a known limit. Because Spinner does not report re-selecting the shown item, a user who wants exactly the displayed nearest scale cannot apply it by picking it again. They would have to pick another entry first. I accept this because writing without a user choice is the worse failure.

Several comments need updating. The class header said onResume selects the entry whose scale equals the system scale, and it now describes tolerance, nearest match and no write-back on sync. The listener's comment about exact comparison, the comment in getCurrFontScaleIndex about INVALID_POSITION on no match, and the onResume comment all change to match. The new imports are ContentObserver, Handler, Looper and Settings, all platform classes.

A test should pin down the following. Opening the screen with a system scale slightly off an entry selects that entry and never calls setSystemFontScale. A scale between two entries selects the closer one, again without a write. A user pick of a different entry writes exactly that entry's scale once. A change to the font scale setting while the screen is resumed moves the spinner without a write, and after onPause it no longer does.

@@ -1,12 +1,18 @@
 /*
  * Offers the font sizes from FontSizeUtil in a spinner and writes the chosen scale as the system
  * font scale. The spinner position indexes fontSizes directly, so the adapter names are built from
- * that array in the same order. onResume selects the entry whose scale equals the current system
- * scale. The drop-down icon opens the spinner, throttled to one press per 500 ms, and the window
+ * that array in the same order. onResume selects the entry whose scale matches the current system
+ * scale within a small tolerance, or the nearest one, and the selection follows later changes to
+ * the system scale while the screen is visible; such syncing never writes the scale back. The
+ * drop-down icon opens the spinner, throttled to one press per 500 ms, and the window
  * goes immersive full screen whenever it gains focus.
  */
 package com.valledor.uiset.activity.othersetting;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +39,17 @@
     private Spinner mSpinner;
     private ImageView ivDropDown;
     private long lastClickSpinnerTime;
+    /**
+     * Largest difference between two font scales that still counts as the same scale. Scales pass
+     * through float parsing and arithmetic, so exact equality is too strict.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.001f;
+    /**
+     * Spinner position that mirrors the current system scale. Selection callbacks for this position
+     * come from syncing, not from the user, and never write the system scale.
+     */
+    private int syncedPosition = AdapterView.INVALID_POSITION;
+    private ContentObserver fontScaleObserver;
 
     @Override
     protected int layout() {
@@ -81,10 +98,15 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The synced position only echoes the system state, e.g. after onResume or a change
+                // made outside this screen; it is not a choice by the user.
+                if (position == syncedPosition) {
+                    return;
+                }
                 float fontScale = fontSizes[position].getFontScale();
-                // Exact float comparison; the write is skipped when the system already uses this
-                // scale, as when onResume selects the current entry.
-                if (FontSizeUtil.getSystemFontScale(FontSizeSettingActivity.this) == fontScale) {
+                syncedPosition = position;
+                // The write is skipped when the system already uses this scale.
+                if (isSameScale(FontSizeUtil.getSystemFontScale(FontSizeSettingActivity.this), fontScale)) {
                     return;
                 }
                 FontSizeUtil.setSystemFontScale(FontSizeSettingActivity.this, fontScale);
@@ -112,21 +134,75 @@
 
     private int getCurrFontScaleIndex() {
         float currFontScale = FontSizeUtil.getSystemFontScale(this);
-        // Exact float equality is used; if no entry matches, the method returns
-        // AdapterView.INVALID_POSITION.
+        // An entry within FONT_SCALE_TOLERANCE wins; otherwise the entry closest to the system
+        // scale is returned. Only an empty list gives AdapterView.INVALID_POSITION.
+        int nearest = AdapterView.INVALID_POSITION;
+        float nearestDiff = Float.MAX_VALUE;
         for (int i = 0; i < fontSizes.length; i++) {
-            if (currFontScale == fontSizes[i].getFontScale()) {
+            float scale = fontSizes[i].getFontScale();
+            if (isSameScale(currFontScale, scale)) {
                 return i;
             }
-        }
-        return AdapterView.INVALID_POSITION;
+            float diff = Math.abs(currFontScale - scale);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) <= FONT_SCALE_TOLERANCE;
+    }
+
+    /**
+     * Moves the spinner to the entry for the current system scale without writing the scale back.
+     */
+    private void syncSelectionWithSystem() {
+        int index = getCurrFontScaleIndex();
+        if (index == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        syncedPosition = index;
+        mSpinner.setSelection(index);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reselects the entry for the current system scale every time the screen resumes.
-        mSpinner.setSelection(getCurrFontScaleIndex());
+        // Reselects the entry for the current system scale every time the screen resumes, and
+        // follows changes made elsewhere while the screen stays visible.
+        syncSelectionWithSystem();
+        registerFontScaleObserver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterFontScaleObserver();
+        super.onPause();
+    }
+
+    private void registerFontScaleObserver() {
+        if (fontScaleObserver != null) {
+            return;
+        }
+        fontScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSelectionWithSystem();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.FONT_SCALE), false, fontScaleObserver);
+    }
+
+    private void unregisterFontScaleObserver() {
+        if (fontScaleObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(fontScaleObserver);
+        fontScaleObserver = null;
     }
 
     @Override
